The remaining-time label in the bottom row of the playback controls always gets exactly one tenth of the row width, whatever its text is. On a narrow portrait screen that slot is probably too small for a 16sp time such as 10:00 or 1:05:00. The time then wraps onto a second line or gets cut off, and the row grows taller over the video. The label should always show its whole time on one line. The progress bar should use the width that is left over and should not jump about as the countdown goes on.

Today the bottom row is a horizontal LinearLayout with two children. The progress bar has width 0 and weight 9. The remaining-time label has width 0 and weight 1. The comment in createProgressParams spells out the result: a 1000 px row gives the bar 900 px and the label 100 px. The label's share depends only on the row width and never on the text it has to show. It is set to 16sp with centred gravity, so its width needs depend on the font scale and on how many digits the time has. None of that enters the split.

That is the cause of the problem. On a phone in portrait, around 360dp wide, a tenth of the row is about 36dp. A four-character time like 0:30 at 16sp probably just fits. Five or seven characters probably do not. The label's height is WRAP_CONTENT, so a wrapped time makes the label two lines tall. The row's height is also WRAP_CONTENT, so the whole row grows. The bar is pinned to the bottom with Gravity.BOTTOM, and the label drifts upward over the video. A larger system font scale makes this worse, because sp sizes grow and the 10% slot does not.

The fix is to let the label be measured by its text and give the spare width to the bar. I give the label WRAP_CONTENT width and no weight. I give the bar width 0 and weight 1. LinearLayout measures unweighted children first and then hands the rest of the row to the weighted ones, so the bar gets exactly what the label leaves. A second approach would keep the weights and just raise the label's share, for example 8 to 2. That only moves the breaking point. It wastes space on wide screens and still fails with large fonts. Another approach would shrink the text size, but that hurts legibility and is not the label's problem.

Letting the label size itself has a side effect I want to limit. As the time counts down, its text width changes, for example from 10:00 to 9:59. The bar would then widen or shrink by a few pixels each time the digit count changes. I give the label a minimum width of one button square, gapLarge dp, through View.setMinimumWidth. TextView's measurement respects the suggested minimum width. Short times then share one stable label width, and the bar stays still for most of the countdown. Only a change into a genuinely wider format moves it. I also give the label a horizontal margin of gapSmall dp on both sides. The text would otherwise butt directly against the bar's right end, which the old fixed slot partly hid through its centred gravity inside extra space.

Here is an example. Take a 1000 px row and a time whose text measures 80 px. The label's minimum width is probably a bit larger than that, say 96 px, and 2 × 24 px of margin is added. Today the label gets 100 px and the bar 900 px. After the change the label occupies 96 + 48 = 144 px and the bar gets 856 px. Now take a 360dp portrait row where a 1:05:00 text needs about 60dp. Today the label gets 36dp and wraps. After the change it gets its 60dp plus margins on one line, and the bar gets the rest.

Nothing else about the layout changes. The bar keeps its gapTiny height and bottom gravity. The label keeps its centre gravity in the row, and the row's RelativeLayout rules stay the same. The getters still return the same instances, so callers' handlers and progress updates are unaffected. Some comments need updating. The comment in createProgressParams describes the 9-to-1 split and must now describe the new distribution. The file's header comment should say how the row divides its width.

A test should check several things: a long time string on a narrow row stays on one line, the row's height equals the taller of the label and the bar, and the bar's measured width plus the label's width and margins equals the row width. It should also check that 0:30 and 0:05 give the bar the same width.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback controls layer: a close button in the top-right corner, a mute button in the
  * top-left corner, and a bottom row that holds a thin horizontal progress bar and a remaining-time
- * label. The constructor creates the views, then their layout params, then adds them. The params
+ * label. The label takes the width its text needs and the bar fills whatever is left of the row.
+ * The constructor creates the views, then their layout params, then adds them. The params
  * must exist before the add step. The getters hand out the same widget instances so that other
  * code can attach click handlers and update progress and time.
  */
@@ -97,6 +98,9 @@
 		remainingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		remainingTimeView.setTextColor(Color.parseColor("#EEEEEE"));
 		remainingTimeView.setGravity(Gravity.CENTER);
+		// The label is measured by its text, but never narrower than one button square, so the
+		// bar does not change width each time a short time loses or gains a digit.
+		remainingTimeView.setMinimumWidth(DisplayUtils.dpToPx(context, DisplayUtils.gapLarge));
 		progressRow = new LinearLayout(context);
 		progressRow.setOrientation(LinearLayout.HORIZONTAL);
 		progressRow.setGravity(Gravity.CENTER);
@@ -155,19 +159,24 @@
 	}
 
 	private void createProgressParams() {
-		// Width 0 with weight 9, next to the label's width 0 with weight 1, splits the row 9 to 1.
-		// A 1000 px row gives the bar 900 px and the label 100 px. The bar is gapTiny dp tall and
-		// sits at the bottom of the row.
+		// Width 0 with weight 1 gives the bar whatever the row has left once the label has been
+		// measured at its own width. A 1000 px row with a label that takes 144 px, margins
+		// included, gives the bar 856 px. The bar is gapTiny dp tall and sits at the bottom of
+		// the row.
 		int height = DisplayUtils.dpToPx(context, DisplayUtils.gapTiny);
 		progressParams = new LinearLayout.LayoutParams(0, height);
 		progressParams.gravity = Gravity.BOTTOM;
-		progressParams.weight = 9;
+		progressParams.weight = 1;
 	}
 
 	private void createRemainingParams() {
-		remainingParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		// The label is as wide as its text, so longer times stay on one line even in a narrow
+		// row or with a large font scale. It takes no weight, so only the bar absorbs spare
+		// width. The side margins keep the text off the end of the bar and the screen edge.
+		int margin = DisplayUtils.dpToPx(context, DisplayUtils.gapSmall);
+		remainingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		remainingParams.gravity = Gravity.CENTER;
-		remainingParams.weight = 1;
+		remainingParams.setMargins(margin, 0, margin, 0);
 	}
 
 	/**
